When one of the reflected calls behind the delete confirmation fails before its target method runs, for example while the class is being resolved or initialised, the error that surfaces is often only its inner cause. The failure that says what went wrong is lost. Only exceptions thrown by the target itself should be unwrapped; any other failure should surface unchanged, with its cause attached, so it can be diagnosed.

Each of the three reflected calls sits in a try whose handler catches Throwable, asks it for getCause, and throws that cause whenever it is not null. The intent, stated in the comment on the first handler, is to undo the wrapping that Method.invoke applies when its target throws. The handler never checks that it is holding that wrapper, though. The comment also claims that a lookup failure has no cause, which is not guaranteed: the same try covers ClassResolver.resolve, getMethod and invoke, and any of these can raise a throwable that carries a cause of its own.

A concrete case is a resolved class that has not yet been initialised and whose static initialiser throws an IllegalStateException. Method.invoke then raises ExceptionInInitializerError directly, with the IllegalStateException as its cause. The present handler throws the bare IllegalStateException, so the fact that class initialisation failed disappears. With the narrower handler the ExceptionInInitializerError leaves the block intact, cause included. By contrast, if the target method itself throws an IllegalArgumentException, invoke wraps it in InvocationTargetException, and both the present and the new lines deliver the same IllegalArgumentException.

The type that marks a target failure is InvocationTargetException, so I catch exactly that and throw its cause. Everything else then passes by without a handler, which is simpler than keeping the broad catch and adding an instanceof test inside it. A shared helper for unwrapping is possible too, but once the catch is precise there is only one statement left in each block, so a helper saves nothing. The null check can go as well: Method.invoke creates the wrapper around the throwable its target raised, so the cause is present. If a target throws an InvocationTargetException of its own, exactly one layer comes off, as happens today.

Checked failures such as NoSuchMethodException now leave the inner try directly instead of being thrown again from the handler. That needs nothing new from the surrounding code, because the present handlers already throw values typed as plain Throwable, so whatever encloses them must accept any throwable. The second call assigns available inside its try, and its handler still always ends in a throw, so the variable remains definitely assigned when the if reads it. The one visible difference is the type of exception that comes out when a lookup or initialisation failure has a cause; code further out that matches on the inner type would notice, which is unlikely but worth checking.

All three calls need the same treatment, otherwise the same failure would look different depending on which step hit it. A test should pin down, for each call, that an exception thrown by the target arrives as itself, that a resolver failure carrying a cause arrives as the very same object with its cause still attached, and that a failure without a cause, such as a missing method, still arrives unchanged.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 class ConfirmClickListener implements View.OnClickListener {
     /**
@@ -37,15 +39,12 @@
                         (ViewConfiguration.getJumpTapTimeout() >> 16) + 159,
                         (char) (3061 - (android.os.Process.getThreadPriority(0) + 20 >> 6))))
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps an exception thrown by its target, so getCause recovers the
-                // target's own exception and throws that instead of the wrapper; a lookup failure
-                // has no cause and is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // target's own exception and throws that instead of the wrapper. Only this wrapper
+                // is caught: a failure to resolve, look up or initialise the target may carry a
+                // cause of its own and has to surface unchanged.
+                throw e.getCause();
             }
 
             // The callback runs later, when a dialog button is pressed, so exceptions thrown
@@ -67,12 +66,9 @@
                                         (char) (TextUtils.indexOf("", '0', 0) + 3062)))
                                         .getMethod("PlaybackStateCompat$CustomAction", Context.class)
                                         .invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
+                            } catch (InvocationTargetException e) {
+                                // only the target's own exception is unwrapped
+                                throw e.getCause();
                             }
                             if (available) {
                                 // DeleteTask is an inner class of GroupActivity, so it is created
@@ -91,12 +87,9 @@
                                             (char) (TextUtils.lastIndexOf("", '0') + 3062)))
                                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class,
                                             String.class, boolean.class).invoke(null, args);
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
+                                } catch (InvocationTargetException e) {
+                                    // only the target's own exception is unwrapped
+                                    throw e.getCause();
                                 }
                             }
                             // Dismissal follows either branch, but if any reflected call throws,
